The balance parser can attach values to places they do not belong. A date, amount, occasion or balance element that sits outside any transaction is still picked up and ends up in the next transaction listed. If the same parser reads a second document, totals, the eligibility flag and the apply link from the first also remain when the second omits them. Account history must not show invented details, so transaction details should count only inside their own transaction, and each document should start clean. Well-formed responses read once must give the same results as today.

The parser works almost entirely from element end events. When an element closes, endElement compares its tag with a chain of constants and stores the text. For the totals that is enough, because each has a distinct tag and a field of its own. For transactions it is weaker: the four detail texts go into fields on the parser itself, and a Transaction is built from whatever those fields hold when a transaction element closes.

The trouble is that startElement does nothing, so the parser never knows whether it is inside a transaction. A tag as general as date or balance is accepted at any point of the document. The class comment on those fields says as much: they are matched by tag name wherever the elements appear, and flushed at the next closing transaction. A statement date or a summary balance placed beside the transactions would therefore wait in a field and be handed to a transaction it has nothing to do with.

Take a response whose top level carries a date element with 2016-05-01, followed by a transaction that has an amount of -199.00 and an occasion of Purchase but no date. Under the present lines the stray date is stored, the transaction closes, and the resulting Transaction has the date 2016-05-01, the sum -199.00, the type Purchase and a null balance. Nothing marks that date as borrowed. If the transaction had its own date, the stray one would be overwritten, so the fault shows only where an entry is incomplete, which makes it easy to miss.

With the new lines the same stray date closes while no transaction is open, so it is ignored. The transaction then opens, collects -199.00 and Purchase, and closes as a Transaction with a null date, the same sum and type, and a null balance. A null for an absent detail is already what the constructor receives today when nothing stray precedes the entry, so consumers of Transaction meet no new kind of value.

The second half of the problem is the document boundary. startDocument creates a new list but leaves every other field alone. Suppose one document gives currentLimit as 5000 and eligibleForMonthlyInstallments as true, and the same parser then reads a document containing neither. Today the credit getter still answers 5000 and the flag is still true. With the reset in startDocument they become null and false, which is what the comments promise for elements that are absent.

The two halves meet in the pending texts as well. A balance element closing after the last transaction of one document stays in its field, since only a closing transaction clears it, and startDocument does not touch it. It would then surface in the first transaction of the next document if that one lacks a balance. Scoping alone would stop that case, but a parse that breaks off inside a transaction would leave one open, so startDocument has to clear the open transactions too.

For the scoping I want the details to belong to the transaction rather than to the parser. A small private holder, PendingTransaction, keeps the four texts, takes a tag and its value, and turns itself into a Transaction in the existing argument order: date, sum, type, balance. Opening a transaction creates a fresh holder, so there is no need for the four assignments to null that currently follow each entry, and no way to forget one if a fifth detail comes along.

A cheaper approach would be to null the four fields when a transaction starts and leave the rest as it is. That fixes a stray element before a transaction, but the fields would still accept texts between transactions and rely on the next start to wipe them. It also keeps the state spread over the parser. Another option is a boolean for being inside a transaction, but it would have to be kept in step with the four fields by hand. A holder that exists only while its element is open says both things at once.

I keep the open holders in a Deque rather than in a single field. A transaction nested in another is unlikely, but the present code does not fail on one: each closing tag adds an entry. With a single field, the inner close would leave nothing for the outer close to use. With push in startElement and pop in endElement, both entries are still added in closing order, and each keeps its own details. The cost is two imports from the standard library.

The name check in startElement needs care. It receives both a local name and a tag, while endElement receives a single tag that the base class probably takes from one of the two. Depending on how the SAX parser handles namespaces, either may be empty. I therefore open a transaction when either equals transaction. Whichever name endElement is given, a close that matches then has had a matching open, provided the base class passes the names through unchanged, which still has to be checked.

I deliberately do not require a detail to be a direct child of its transaction. Today a date wrapped in another element inside a transaction is accepted, and some responses may rely on that. Anything closing while a transaction is open goes to the innermost one, so such wrapping keeps working. Likewise the totals, the flag and the link are still taken wherever they occur, because their tags are specific and nothing in the code suggests they are confused with details. The check for open transactions comes last in the chain, after those tags.

On the calling side, BalanceActivity and BalanceFragment each create a new BalanceParser and read its getters. The getter names and types do not change, and a fresh parser starts with null totals and a false flag anyway, so the reset alters nothing for them. The only difference they could notice is a detail that used to be borrowed from outside a transaction and is now null.

Some comments have to move with the behaviour. The header describes the input as end events only and says the texts wait in fields; both statements become wrong. The comment on the totals should say that the last text counts within the current document, since that is now what happens. The note about matching details anywhere goes away together with the fields it describes.

A test should feed a complete response and check that its totals and transactions come out in order with all four details. It should then place a date before the first transaction, a balance between two transactions and an amount after the last one, with the matching details missing from the entries, and expect nulls there. A second document on the same parser, without the totals, the flag and the link, should yield null, false and null. Finally, a parse stopped inside a transaction and followed by a new document should leave no trace of the unfinished entry.

@@ -1,16 +1,19 @@
 /*
- * Turns a balance response, delivered as element end events, into account totals and a list of
- * transactions. startDocument creates the list. endElement stores the credit limit, current
- * balance, monthly installments, eligibility flag and apply link directly. Date, amount, occasion
- * and balance texts wait in fields until a transaction element closes, and then they become one
- * Transaction. The getters are read after parsing; before startDocument has run, the transaction
- * getter yields an empty array.
+ * Turns a balance response, delivered as element start and end events, into account totals and a
+ * list of transactions. startDocument creates the list and clears what an earlier document left.
+ * endElement stores the credit limit, current balance, monthly installments, eligibility flag and
+ * apply link directly. startElement opens a transaction; the date, amount, occasion and balance
+ * texts that close inside it are kept with it, and when it closes they become one Transaction.
+ * The getters are read after parsing; before startDocument has run, the transaction getter yields
+ * an empty array.
  */
 package com.hm.features.myhm.balance;
 
 import com.hm.scom.BaseParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,8 +41,8 @@
     private static final String TAG_APPLY_FOR_MONTHLY_INSTALLMENTS_LINK = "applyForMonthlyInstallmentsLink";
 
     /**
-     * Each total keeps the last text seen for its tag, so a repeated element overwrites the
-     * earlier value and an absent one leaves null.
+     * Each total keeps the last text seen for its tag in the current document, so a repeated
+     * element overwrites the earlier value and an absent one leaves null.
      */
     private String mCredit;
 
@@ -50,17 +53,10 @@
     private ArrayList<Transaction> mTransactions;
 
     /**
-     * These pending transaction fields fill as their elements close. They are matched by tag name
-     * wherever the elements appear, and they are flushed into a Transaction when the next
-     * transaction element closes.
+     * The transaction elements that have started but not closed yet, innermost first. It is empty
+     * whenever the parser is outside a transaction.
      */
-    private String mTransactionDate;
-
-    private String mTransactionType;
-
-    private String mTransactionSum;
-
-    private String mTransactionBalance;
+    private final Deque<PendingTransaction> mOpenTransactions = new ArrayDeque<>();
 
     private boolean mEligibleForMonthlyInstallments;
 
@@ -70,12 +66,23 @@
     public void startDocument() {
         super.startDocument();
 
-        // The list is created for each document, so every parse starts with no transactions.
+        // Everything is reset for each document, so nothing read from an earlier one remains. A
+        // parse that broke off inside a transaction can have left that transaction open.
+        mCredit = null;
+        mBalance = null;
+        mMonthlyPayment = null;
+        mEligibleForMonthlyInstallments = false;
+        mApplyForMonthlyInstallmentsLink = null;
+        mOpenTransactions.clear();
         mTransactions = new ArrayList<>();
     }
 
     @Override
     public void startElement(String namespaceURI, String localName, String tag, Attributes atts) {
+        // Either name can be empty, depending on how the SAX parser treats namespaces.
+        if (TAG_TRANSACTION.equals(localName) || TAG_TRANSACTION.equals(tag)) {
+            mOpenTransactions.push(new PendingTransaction());
+        }
     }
 
     @Override
@@ -88,23 +95,8 @@
         } else if (TAG_MONTHLY_INSTALLMENTS.equals(tag)) {
             mMonthlyPayment = value;
         } else if (TAG_TRANSACTION.equals(tag)) {
-            // A field whose element did not appear before this closing tag is passed as null. All
-            // four fields are reset below so the next transaction does not inherit these values.
-            mTransactions.add(new Transaction(mTransactionDate, mTransactionSum,
-                    mTransactionType, mTransactionBalance));
-            // Clear values
-            mTransactionDate = null;
-            mTransactionBalance = null;
-            mTransactionSum = null;
-            mTransactionType = null;
-        } else if (TAG_TRANSACTION_BALANCE.equals(tag)) {
-            mTransactionBalance = value;
-        } else if (TAG_TRANSACTION_SUM.equals(tag)) {
-            mTransactionSum = value;
-        } else if (TAG_TRANSACTION_DATE.equals(tag)) {
-            mTransactionDate = value;
-        } else if (TAG_TRANSACTION_TYPE.equals(tag)) {
-            mTransactionType = value;
+            // The closing tag belongs to the transaction that was opened last.
+            mTransactions.add(mOpenTransactions.pop().toTransaction());
         } else if (TAG_ELIGIBLE_FOR_MONTHLY_INSTALLMENTS.equals(tag)) {
             // parseBoolean yields true only for "true" in any letter case. "TRUE" gives true,
             // while "yes" or null give false; false is also the default when the element never
@@ -112,6 +104,9 @@
             mEligibleForMonthlyInstallments = Boolean.parseBoolean(value);
         } else if (TAG_APPLY_FOR_MONTHLY_INSTALLMENTS_LINK.equals(tag)) {
             mApplyForMonthlyInstallmentsLink = value;
+        } else if (!mOpenTransactions.isEmpty()) {
+            // Transaction details count only inside a transaction; elsewhere they are ignored.
+            mOpenTransactions.peek().read(tag, value);
         }
     }
 
@@ -145,4 +140,35 @@
     public String getApplyForMonthlyInstallmentsLink() {
         return mApplyForMonthlyInstallmentsLink;
     }
+
+    /**
+     * The texts read so far for a transaction element that has not closed yet. A text whose
+     * element did not appear stays null, and a repeated element overwrites the earlier text.
+     */
+    private static class PendingTransaction {
+
+        private String mDate;
+
+        private String mSum;
+
+        private String mType;
+
+        private String mBalance;
+
+        void read(String tag, String value) {
+            if (TAG_TRANSACTION_DATE.equals(tag)) {
+                mDate = value;
+            } else if (TAG_TRANSACTION_SUM.equals(tag)) {
+                mSum = value;
+            } else if (TAG_TRANSACTION_TYPE.equals(tag)) {
+                mType = value;
+            } else if (TAG_TRANSACTION_BALANCE.equals(tag)) {
+                mBalance = value;
+            }
+        }
+
+        Transaction toTransaction() {
+            return new Transaction(mDate, mSum, mType, mBalance);
+        }
+    }
 }
